The reader test helpers spell the fixture's visible text by hand in three places: the chapter name in the chapter table, the chapter name passed to the reader, and each line of a chapter file. A test that wants to check what the reader draws or lists has to retype those Chinese strings and keep them in step. There is also no way to read the words a menu popup or a screen actually shows, so tests check menus only by whether they are showing. Tests should be able to get the expected text from the fixtures and read the visible labels of popups and screens.

Today `storeList` writes each chapter row with the name built inline as "第" + k + "章". `start` builds the "chaptername" extra the same way. `writeChapter` builds each line inline as "第" + chapId + "章第" + i + "行", with every seventh line left blank. The three spellings agree only because they were typed the same. Nothing lets a test ask what line 0 of chapter 2 is, or what chapter 3 is called. So a test that checks drawn output has to carry its own copy of the text, for example a literal like "第2章第0行|" compared with what the canvas received. If the fixture text ever changes, every such literal breaks on its own.

The other gap is on the reading side. `texts(Canvas)` turns the page the renderer draws into a '|'-separated string, which works well for the page itself. Menus and the chapter directory are ordinary views, though, and for those the file offers only `popup`, `click` and `view`. A test can find one view by id name and click it, or ask whether a popup is showing. It cannot say "the bottom menu reads such and such" or "the directory lists these chapter names". Those labels are exactly what a user sees, and they are what a wording or layout change would break.

The fix is to give the fixture text one home and to add a reader for view text in the same '|' format as `texts`. I will add `chapterName(int)` and `line(int, int)` as package-level statics next to `info`, since tests in the package already call `Books` members by name. `storeList` and `start` will call `chapterName`. `writeChapter` will append `line(chapId, i)` followed by a newline. `line` returns the empty string on the blank lines, so the file bytes stay exactly as they are. For chapter 2, line 0 gives "第2章第0行", and the file holds "第2章第0行\n" as it does today. Line 6 gives "", and the file holds just "\n", as today. For row k = 3 the chapter table still stores "第3章".

I considered having `line` return the newline itself, which would match the old expression more literally. But then a test comparing against drawn text would have to strip it. The renderer draws lines without terminators, so `line` should return what appears on screen, and `writeChapter` should add the separator.

For reading views I want one recursive walk with three entry points, mirroring the two `view` overloads: one for a root `View`, one for a `PopupWindow`'s content view and one for an `Activity`'s decor view. Each entry point returns the texts of the visible `TextView`s in layout order, each followed by '|'. That matches the shape `texts(Canvas)` gives, so assertions read alike whether the words come from the renderer or from widgets. Buttons and edit fields are `TextView` subclasses and are picked up too, which is what I want for menu labels. The walk descends into a `ViewGroup` only when that group is visible. A hidden panel inside a showing popup should not contribute its labels, because the user cannot see them.

I will skip empty texts. The drawn-text string keeps empty entries because the canvas really receives them. But layouts commonly hold placeholder text views that stay blank until filled, and listing them as "||" would make assertions brittle against layout padding rather than wording. This is a deliberate difference, and I will state it in the helper's comment.

Overload resolution needs a check. A caller passing an `HReaderBookActivity` gets the `Activity` overload. A `PopupWindow` gets the popup overload. A `View` gets the root overload. The private worker takes an extra `StringBuilder`, so it cannot clash with any of them. Nothing existing is renamed or changes its result. `storeList`, `writeChapter` and `start` produce the same rows, bytes and extras. `texts`, `page`, `touch`, `key`, `popup`, `click` and both `view` overloads stay as they are. The only new imports are `ViewGroup` and `TextView`, both from the Android framework the file already uses.

One edge is the chapter list, which is backed by a `ListView`. Its rows exist only after layout. Under Robolectric's `setup()` the activity has been laid out, so the rows should probably be children by the time a test reads them, but that still has to be checked against the list activity. Another edge is a popup that has never been shown: its content view still exists and the walk will read it, so tests should pair a text check with `isShowing()` where that matters.

A test of the helpers themselves should pin down three things. First, `line(c, 6)` is empty while `line(c, 0)` is `chapterName(c)` followed by "第0行". Second, a chapter written by `writeChapter` and opened at offset 0 draws `line(c, 0)` first. Third, `shown` on the bottom menu popup includes the labels behind ids such as "tab_directory" and "tv_next" once it is opened by a middle tap. For the directory, `shown` on the list activity after `storeList("b2", 0, 0, 1)` should contain `chapterName(1)` through `chapterName(3)` in that order.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bj.soft.hreader.bean.QReaderBookInfo;
 import com.bj.soft.hreader.db.DbManager;
@@ -39,7 +41,7 @@
 			ContentValues v = new ContentValues();
 			v.put("bookid", bookId);
 			v.put("chapid", k);
-			v.put("chapname", "第" + k + "章");
+			v.put("chapname", chapterName(k));
 			v.put("isvip", vip[k - 1]);
 			db.insert("chapter", null, v);
 		}
@@ -52,7 +54,7 @@
 		f.getParentFile().mkdirs();
 		StringBuilder t = new StringBuilder();
 		for (int i = 0; i < lines; i++) {
-			t.append(i % 7 == 6 ? "\n" : "第" + chapId + "章第" + i + "行\n");
+			t.append(line(chapId, i)).append('\n');
 		}
 		FileOutputStream o = new FileOutputStream(f);
 		o.write(t.toString().getBytes("UTF-8"));
@@ -66,6 +68,16 @@
 		return info;
 	}
 
+	/** The name a chapter goes by in the chapter table and in the reader's extras. */
+	static String chapterName(int chapId) {
+		return "第" + chapId + "章";
+	}
+
+	/** Line i of a chapter file as the reader shows it, without its newline; every seventh line is blank. */
+	static String line(int chapId, int i) {
+		return i % 7 == 6 ? "" : chapterName(chapId) + "第" + i + "行";
+	}
+
 	static HReaderBookActivity open(String bookId, int chapId, int offset) {
 		return start(bookId, chapId, offset).get();
 	}
@@ -76,7 +88,7 @@
 		it.putExtra("bookinfo", info(bookId));
 		it.putExtra("bookId", bookId);
 		it.putExtra("chapterid", chapId);
-		it.putExtra("chaptername", "第" + chapId + "章");
+		it.putExtra("chaptername", chapterName(chapId));
 		it.putExtra("lastOffset", offset);
 		return Robolectric.buildActivity(HReaderBookActivity.class, it).setup();
 	}
@@ -96,6 +108,39 @@
 		Canvas c = new Canvas(Bitmap.createBitmap(a.screenWidth, a.screenHeight, Bitmap.Config.RGB_565));
 		a.pageRenderer.draw(c, true);
 		return a.mChapId + "@" + a.pageRenderer.getBufBegin() + " " + texts(c).replaceAll(".*?(\\d+/\\d+页).*", "$1");
+	}
+
+	/** The texts shown by the visible text views under root, in layout order, '|' after each; empty ones are left out. */
+	static String shown(View root) {
+		StringBuilder b = new StringBuilder();
+		shown(root, b);
+		return b.toString();
+	}
+
+	static String shown(PopupWindow p) {
+		return shown(p.getContentView());
+	}
+
+	static String shown(Activity a) {
+		return shown(a.getWindow().getDecorView());
+	}
+
+	private static void shown(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0) {
+				b.append(s).append('|');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				shown(g.getChildAt(i), b);
+			}
+		}
 	}
 
 	/** A tap, or a swipe when toX differs, on the page view. */
